removeAllLocalPushes leaves some pushes scheduled. When a saved record is not a string or cannot be parsed, the failure is logged and the record is skipped, so its alarm is never cancelled and the user can still get a notification after everything was supposed to be cleared. Removing all local pushes should also cancel the push behind an unreadable record, since each record is saved under its request code. The failure should still be logged, readable records should be cancelled as they are today, and the stored data must keep its present form.

removeAllLocalPushes is meant to leave nothing scheduled, but it only cancels what it can read back. It takes the values of the preferences in SSLocalPush.localPushAction, parses each one with ServiceHub.parseScheduledNotification inside runCatching, logs any failure, and drops failed results with mapNotNull. Only the jobs that survive reach AppServices.cancelLocalPush. For a record that fails to parse, no cancel call is made at all.

The skipping is deliberate up to a point. The comment there says that one bad entry must not stop the others from being cancelled, and that goal is right. The trouble is that skipping a bad record also means giving up on its alarm. The alarm does not depend on the saved JSON being readable, so it stays pending, and the user probably still sees a notification that the game believes it has cleared.

The information needed to cancel it is not lost, however. In addLocalPush the pending intent is created with record.reqCode as its request code, and the JSON is then stored with that same number, in decimal, as the preference key. The present code asks for all.values, which throws the keys away before anything is parsed. The request code is therefore available for every record that addLocalPush saved, whatever has happened to the value.

Take the push key "abc", which maps to request code 96354, and "abd", which maps to 96355. Suppose the value under "96354" is cut off in the middle of its JSON and the value under "96355" is intact. Today the JSONObject constructor throws for the first value, the error is logged, and only 96355 is passed to cancelLocalPush. With the new lines the error is still logged, but the preference key "96354" yields 96354 as well, so both codes are cancelled.

The shortest fix would be to cancel by preference key alone and never parse. I prefer not to do that, because it drops the request code that the record itself carries, which is the one the present code trusts. If some entry were stored under a key that is not its code, it would be cancelled today and would be missed afterwards. It would also silence the log message for bad records, which is the only sign that a record is damaged.

Using the preference key only when parsing fails is closer, but it leaves a smaller gap. A record could be valid JSON and still carry the wrong code, and then the alarm under the preference key would survive. So I collect both codes for each entry. For a record that addLocalPush wrote, both come from the same record.reqCode, so they should normally be equal. A LinkedHashSet reduces them to one code and keeps the order in which the codes are found, with the record's own code first.

The set has one small side effect. If two entries somehow yielded the same code, cancelLocalPush would be called once for it instead of twice. A second cancel of the same request code should achieve nothing more, so I accept that. For the intact "abd" record, the parsed code and the preference key both give 96355, and there is exactly one cancel call, as there is now.

All codes are collected before the first cancellation, just as the present code builds its full list of jobs before it enters the loop. This matters because cancelLocalPush probably also removes the saved entry, and I do not want to depend on how the preferences map behaves when it is changed during iteration. If it does remove the entry, a damaged record now disappears together with its alarm; that still has to be checked in AppServices.

Preference keys need some care too, because the same preferences might hold an entry that is not a push record. A key such as "enabled" is not a number, so prefKeyToReqCode returns null and nothing is cancelled on account of that key. I also require that the parsed number turns back into exactly the same text. Otherwise "007" would be read as 7, a code that addLocalPush never stores in that form. Negative codes must work as well, since a string hash can be negative, and "-5" passes the same check.

That check only makes sense if the writing side and the reading side agree on the form of the key. I therefore let addLocalPush build its preference key through reqCodeToPrefKey, which returns the same decimal text as the present string template. The stored keys and values do not change, so records that are already on a device are found and cancelled without any migration.

Parsing moves into savedRecordReqCode, which keeps the cast to String inside runCatching. A value that is an Int or a Boolean, or even null, thus still ends as a logged failure and not as a crash. The logger call and its message stay as they are. If the parser itself can return null, that case still passes without a log message, as it does today, but the preference key now covers it. The description at the top of the file also has to change, because it says that only the codes found in the saved records are cancelled.

A test should put three entries into the preferences: a valid record under its own code, a truncated JSON string under "96354", and a Boolean under "enabled". After removeAllLocalPushes it should find exactly one cancellation for the valid record's code, exactly one for 96354, and none for any other code. It should also check that both unreadable values were logged. A second case with a negative request code and a damaged value would pin down the sign handling, and a third should confirm that addLocalPush still saves the key "abc" under "96354".

@@ -3,7 +3,9 @@
  * SSLocalPush. addLocalPush parses the date, drops past dates and cancels any push under the same
  * key. It then saves the record's JSON in SSLocalPush.localPushAction's preferences under its
  * request code and sets an alarm. Keys map to request codes by string hash, so removeLocalPush
- * cancels by that same code. removeAllLocalPushes cancels every code found in the saved records.
+ * cancels by that same code. removeAllLocalPushes cancels both the code that each saved record
+ * carries and the code that it is saved under, so the push behind an unreadable record is
+ * cancelled too.
  */
 package kr.co.sysavan
 
@@ -59,7 +61,7 @@
         val pendingAlarm = PendingIntent.getBroadcast(appContext, record.reqCode, i, flag)
 
         val editor = SSLocalPush.localPushAction.value.edit()
-        editor.putString("${record.reqCode}", record.toJson().toString())
+        editor.putString(reqCodeToPrefKey(record.reqCode), record.toJson().toString())
         editor.apply()
 
 
@@ -88,23 +90,21 @@
 
     @JvmStatic
     fun removeAllLocalPushes() {
-        val localPushValues = SSLocalPush.localPushAction.value.all.values
+        val savedRecords = SSLocalPush.localPushAction.value.all
 
+        // All codes are collected before the first one is cancelled, so cancelling can't disturb
+        // the iteration over the saved records.
+        val reqCodes = linkedSetOf<Int>()
+        for ((prefKey, saved) in savedRecords) {
+            // The two codes are normally equal, and the set then keeps only one of them. The
+            // preference key still identifies the alarm when the record itself can't be read.
+            val recordReqCode = savedRecordReqCode(saved)
+            val savedUnderReqCode = prefKeyToReqCode(prefKey)
+            reqCodes.addAll(listOfNotNull(recordReqCode, savedUnderReqCode))
+        }
 
-        val jobs = localPushValues.map {
-            // A record that isn't a string or doesn't parse is logged and skipped, so one bad
-            // entry doesn't stop the others from being cancelled.
-            runCatching {
-                ServiceHub.parseScheduledNotification(JSONObject(it as String))
-            }
-        }.onEach { innerResult ->
-            innerResult.onFailure { e ->
-                AppServices.localPushLogger().error("..", e)
-            }
-        }.mapNotNull { it.getOrNull() }
-
-        for (job in jobs.toList()) {
-            AppServices.cancelLocalPush(job.reqCode)
+        for (code in reqCodes) {
+            AppServices.cancelLocalPush(code)
         }
     }
 
@@ -117,10 +117,34 @@
     }
 
     @JvmStatic
+    private fun reqCodeToPrefKey(reqCode: Int): String {
+        // Records already on the device are saved under this form, so it has to stay as it is.
+        return "$reqCode"
+    }
+
+    @JvmStatic
+    private fun prefKeyToReqCode(prefKey: String): Int? {
+        // Only the exact form that reqCodeToPrefKey writes counts as a request code; "007" or a
+        // key that isn't a number gives null.
+        return prefKey.toIntOrNull()?.takeIf { reqCodeToPrefKey(it) == prefKey }
+    }
+
+    @JvmStatic
     fun removeLocalPush(key: String) {
         val reqCode = convertKeyToReqCode(key)
 
         AppServices.cancelLocalPush(reqCode)
     }
 
+    @JvmStatic
+    private fun savedRecordReqCode(saved: Any?): Int? {
+        // A record that isn't a string or doesn't parse is logged and gives null, so one bad
+        // entry doesn't stop the others from being cancelled.
+        return runCatching {
+            ServiceHub.parseScheduledNotification(JSONObject(saved as String))
+        }.onFailure { e ->
+            AppServices.localPushLogger().error("..", e)
+        }.getOrNull()?.reqCode
+    }
+
 }
